The malformed-payload test is meant to cover a push that is marked as gzip but whose content was never compressed. Today such a push never reaches the service, because the helper compresses every message it marks, so that failure path goes unchecked. The test should really deliver one and show that nothing is stored, the wake lock is released and later pushes still work. Existing push callers must be unaffected.

The `push` helper ties two things to its `gzip` argument: it sets the "gzip" extra to "true", and it replaces the message with the Base64 text of the compressed bytes. No argument sets the flag without also packing the message properly. So when the malformed-payload test calls `push` with "not gzip" and `true`, what goes out is a valid archive holding the text "not gzip". Unpacking should succeed and the failure comes only at parsing, which the broken JSON push of `{"uid":` already exercises. The corrupt-archive case is missing even though the call reads as if it were there.

The cause is in the helper, so I separate packing from sending. `push` keeps its signature and decides what the message text is, and a private `deliver` puts that text in the intent as given, sets the flag when asked, and runs the service. I prefer this to building a second intent inside the test, because the test would then have to repeat the broadcast, the search for the started service and the wait for it to stop. A third packing mode on `push` would also work, but it would burden a public method with something only one case needs. `Launch` calls `push` with an email payload and `false`; it still compiles and sends the same extras as before.

The choice of bad payload matters. Passing the bare text "not gzip" with the flag could fail in Base64 decoding before any unpacking is tried, which is a different fault. I therefore encode uncompressed bytes, so the Base64 layer is sound and only the archive is wrong. The content is a well-formed email from `email("Packed", false, 42)`. If the service ever fell back to reading the raw bytes as JSON, that message would be stored and the check would catch it, whereas unparsable text would hide such a fallback.

For example, with that email and `true`, `push` sends Base64 of compressed bytes both before and after the change, and the message is good. Through `deliver`, the same email goes out with the flag "true", but its decoded bytes begin with `{"` instead of the gzip marker 1f 8b, so unpacking should throw. For an uncompressed push such as `{"uid":` with `false`, the message extra is the unchanged text and no "gzip" extra is set, exactly as now. A null message without the flag still goes in as a null extra.

The test should pin down that the wake lock is released after the bad archive and that `findByUid("u1", "INBOX")` returns nothing. An absent row alone could have other causes, so the same email then goes through `push` with proper packing and must be stored with the subject "Packed". That shows the packing was the only obstacle and that a later push is still handled. I rely on the service catching the unpacking error, which the test's own comment about the catch blocks suggests but which still has to be checked by running it. The existing "not gzip" push stays, since a good archive holding text that is not JSON is a separate case.

@@ -110,17 +110,24 @@
 
     /** Sends the push broadcast and runs the service GcmBroadcastReceiver starts until it stops. */
     public static void push(Context ctx, String type, String message, boolean gzip) throws Exception {
+        // For gzip, the message is replaced by the Base64 text of the compressed bytes, which the
+        // service must decode and unpack before parsing.
+        deliver(ctx, type, gzip ? Base64.encodeToString(AppUtils.compress(message), Base64.DEFAULT) : message, gzip);
+    }
+
+    /**
+     * Does the work of push with the message text exactly as given; gzip only sets the flag, so a
+     * test can mark a payload as compressed when it is not.
+     */
+    private static void deliver(Context ctx, String type, String message, boolean gzip) throws Exception {
         // Together, the action, category and package aim the broadcast at this app's own push
         // receiver; a null message, as the progress pushes send, is put as a null extra.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(ctx.getPackageName()).setPackage(ctx.getPackageName())
                 .putExtra("type", type).putExtra("message", message);
-        // For gzip, the "gzip" extra is the string "true" and the message is replaced by the
-        // Base64 text of the compressed bytes, which the service must decode and unpack before
-        // parsing.
+        // The flag is the string "true", not a boolean extra.
         if (gzip)
-            intent.putExtra("gzip", "true").putExtra("message",
-                    Base64.encodeToString(AppUtils.compress(message), Base64.DEFAULT));
+            intent.putExtra("gzip", "true");
         ctx.sendBroadcast(intent);
         // Idling the main looper runs the receiver's onReceive, which records the service start
         // read next.
@@ -435,6 +442,16 @@
         // The payload fails inside the service, yet push still returns because the service stops
         // itself, and the latest wake lock is released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Flagged as gzip but never compressed, this message fails while being unpacked. Its JSON
+        // is sound, so only the packing can keep it from being stored.
+        String sound = email("Packed", false, 42);
+        deliver(app, "email_received", Base64.encodeToString(sound.getBytes("UTF-8"), Base64.DEFAULT), true);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        EmailMessageDao dao = new EmailMessageDao(app);
+        assertNull(dao.findByUid("u1", "INBOX"));
+        // The same message, properly packed, is stored by the next push.
+        push(app, "email_received", sound, true);
+        assertEquals("Packed", dao.findByUid("u1", "INBOX").getSubject());
         // With gzip set, push compresses "not gzip" like any payload, so the service unpacks plain
         // text that is not JSON and stores no invalid-email row.
         push(app, "house_keeping_invalid_email", "not gzip", true);
